The DataSet-row version of the repeated-invoice-line check stops working altogether once the repeat log passes its limit of 1000 lines. From then on it returns at once and does not record which rule used each line. Lines already in the log stop collecting the names of further rules that take them. Lines first met after the limit are never marked as used, so a later rule using the same maps cannot detect them either. The limit should only stop new lines from being added to the log. Usage tracking and updates to entries already logged should continue.

The row-based overload of setInvoicedataMapAndErrorMap works with two maps that the caller passes in. The usage map links an invoice line id, read from "itemsid", to the name of the last rule that used it. The repeat map links a repeated line id to an error entry holding the invoice details and a "rulelist" set. The method is documented as 校验发票数据，重复数据超过1000条时不再记录, so it stops recording once the repeat data passes 1000. The guard that does this sits at the very top of the method: when repeatInvoiceDataMap.size() is greater than 1000 it returns.

That guard is in the wrong place. It comes before the lookup, before the update of an existing error entry and before the final put into the usage map, so it cuts off all three. The limit should only stop new error entries from being created. It also stops work that does not grow the repeat map at all. An entry already logged gains no rule names. A line seen for the first time is never written to the usage map.

The first effect spoils entries that are already in the log. Say the repeat map holds 1001 entries and item "5" is among them with rulelist {A, B}. Rule C now takes item "5". Today the call returns immediately, so the logged entry still says only A and B met on that line, and the usage map still points at B. The report lists a rule set for that line that is too small, even though the line was already being reported.

The second effect reaches beyond this overload. The class header says the same two maps must be passed for every rule of a run, and the DynamicObject overloads have no limit. Say item "9" is first met by rule D through the row overload after the limit, and rule E later meets it through the DynamicObject overload. Today the usage map never learned about item "9", so E's lookup finds nothing and records E as the first user. The DynamicObject overload would log repeats without any cap, yet it misses this one because the row overload silently stopped bookkeeping.

I want the limit to apply to one decision only: whether a new error entry may be created. Everything else should run as it does below the limit. The lookup in the usage map should happen. An entry that already exists should be refreshed and its rulelist extended. The usage map should always receive the current rule's name at the end.

The natural shape is to stop using computeIfAbsent for the error entry. I fetch it with a plain get. If it is missing and the limit still allows growth, I create it and put it into the repeat map. Then I fill it only if an entry is now present. If the map is at the limit and the line has no entry yet, the fill is skipped, but control still falls through to the final put into the usage map.

Another option would be to keep the early return and move the usage-map put above the guard. That would fix the second effect but not the first, because existing entries would still stop collecting rule names. I could also hoist the size check into the repeat branch and return from there. That would need a second copy of the usage-map put inside the early exit. Keeping one exit and making the fill conditional avoids repeating that bookkeeping line, so I prefer it.

I also want to keep the number of logged lines exactly as it is now. Today the method continues whenever the size is 1000 or less, and a new repeat then adds one entry. So the map can reach 1001 entries before the guard starts to bite. To keep that count, the creation condition becomes repeatInvoiceDataMap.size() <= 1000 rather than < 1000. Tightening the bound would quietly change how many lines the report holds, and nobody has asked for that.

The contents of an entry stay as they are. The same keys are written from the same row columns, total is still amount plus taxamount1 read back from the entry, and rulelist still receives the previous user's name and the current rule's name. The only difference is that the fill block now sits one level deeper, inside the check that an entry exists. For a repeat of a line already logged, the invoice fields are overwritten with the same line's values, exactly as computeIfAbsent allowed before.

The comment above the guard currently describes the faulty behaviour, saying that later repeats of lines first seen after the cap go unnoticed. That is no longer true, so I rewrite it to say what the limit does now. I also add a line to the Javadoc saying that usage tracking continues past the limit. Callers sharing these maps depend on that, and the existing Chinese summary on its own might suggest the whole check stops.

Memory use needs a moment's thought. The row overload will now keep adding to the usage map after the limit, one entry per distinct item id. The DynamicObject overloads already do this for every line with no cap, and the usage map is the map needed for correct detection. The cap was meant to bound the error report, not the bookkeeping, so this growth is what the shared-map design expects. The repeat map stays bounded just as before.

Callers keep the same signature and pass the same maps. Below the limit, every call behaves exactly as it does today: a repeat still creates or updates an entry and the usage map still ends with the current rule's name. Only calls made while the repeat map holds more than 1000 entries behave differently, and in those the usage map and existing entries now stay correct.

A test should fill the repeat map to 1001 entries and then cover two cases. A row for an already logged item should extend its rulelist and move the usage map to the new rule name. A row for an unseen item should be added to the usage map without creating an error entry. A follow-up call to the DynamicObject overload with the same maps for that unseen item should then produce a repeat entry naming both rules. A further check should confirm that at exactly 1000 entries a new repeat is still logged, reaching 1001, and that at 1001 it is not.

@@ -191,6 +191,7 @@
 
     /**
      * 校验发票数据，重复数据超过1000条时不再记录
+     * 超过后仍记录明细行的使用情况，已记录的重复数据仍会补充规则名称
      *
      * @param invoice
      * @param allInvoiceItemIdBeUsedMap
@@ -199,36 +200,43 @@
      */
     public static void setInvoicedataMapAndErrorMap(Row invoice, Map<String, String> allInvoiceItemIdBeUsedMap, Map<String, Map<String, Object>> repeatInvoiceDataMap, DynamicObject rule, Map<String, String> invoiceTypeIdMap) {
 
-        // DataSet-row variant with a cap. Once the error map holds more than 1000 repeated lines,
-        // the method returns at once. The line is then neither logged nor stored in the usage map,
-        // so later repeats of lines first seen after the cap go unnoticed.
-        if (repeatInvoiceDataMap.size() > 1000) {
-            return;
-        }
+        // DataSet-row variant with a cap on the error map only. Once it holds more than 1000
+        // repeated lines, no new repeated line gets an error entry. The usage map is still
+        // updated below, so later calls (also to the DynamicObject variant with the same maps)
+        // find repeats of lines first seen after the cap, and a line that already has an error
+        // entry keeps collecting the names of the rules that take it.
         // 增加校验  重复使用发票明细行id校验
         String entryId = invoice.getString("itemsid");
         String entryIdData = allInvoiceItemIdBeUsedMap.get(entryId);
         if (null != entryIdData) {
-            Map<String, Object> map = repeatInvoiceDataMap.computeIfAbsent(entryId, k -> new HashMap<>());
-            map.put("type", rule.getDataEntityType().getName());
-            map.put("field", "invoice");
-            map.put("goodsname", invoice.getString("goodsname"));
-            map.put("goodscode", invoice.getString("goodscode"));
-            map.put("invoicetype", invoiceTypeIdMap.get(invoice.getString("baseinvoicetype")));
-            map.put("baseinvoicetype", invoice.getString("baseinvoicetype"));
-            map.put("invoicedate", invoice.getDate("invoicedate"));
-            map.put("invoicecode", invoice.get("invoicecode"));
-            map.put("invoiceno", invoice.get("invoiceno"));
-            map.put("taxrate", invoice.get("taxrate"));
-            map.put("amount", invoice.getBigDecimal("amount"));
-            map.put("taxamount", invoice.getBigDecimal("taxamount1"));
-            map.put("total", ((BigDecimal) map.get("amount")).add((BigDecimal) map.get("taxamount")));
-            map.put("org", invoice.getString("org"));
-            Set<String> set = (Set<String>) map.computeIfAbsent("rulelist", k -> new HashSet<>());
-            set.add(entryIdData);
-            set.add(rule.getString("name"));
-
-        }
+            Map<String, Object> map = repeatInvoiceDataMap.get(entryId);
+            // A new entry is created while the error map holds at most 1000 lines, the same count
+            // as before, so the map never grows past 1001 entries through this method.
+            if (null == map && repeatInvoiceDataMap.size() <= 1000) {
+                map = new HashMap<>();
+                repeatInvoiceDataMap.put(entryId, map);
+            }
+            if (null != map) {
+                map.put("type", rule.getDataEntityType().getName());
+                map.put("field", "invoice");
+                map.put("goodsname", invoice.getString("goodsname"));
+                map.put("goodscode", invoice.getString("goodscode"));
+                map.put("invoicetype", invoiceTypeIdMap.get(invoice.getString("baseinvoicetype")));
+                map.put("baseinvoicetype", invoice.getString("baseinvoicetype"));
+                map.put("invoicedate", invoice.getDate("invoicedate"));
+                map.put("invoicecode", invoice.get("invoicecode"));
+                map.put("invoiceno", invoice.get("invoiceno"));
+                map.put("taxrate", invoice.get("taxrate"));
+                map.put("amount", invoice.getBigDecimal("amount"));
+                map.put("taxamount", invoice.getBigDecimal("taxamount1"));
+                map.put("total", ((BigDecimal) map.get("amount")).add((BigDecimal) map.get("taxamount")));
+                map.put("org", invoice.getString("org"));
+                Set<String> set = (Set<String>) map.computeIfAbsent("rulelist", k -> new HashSet<>());
+                set.add(entryIdData);
+                set.add(rule.getString("name"));
+            }
+        }
+        // Recorded whether or not the cap has been reached.
         allInvoiceItemIdBeUsedMap.put(entryId, rule.getString("name"));
     }
 
